When the main-page sports banners include links to both the games lobby and the virtuals lobby, the banner list only appears after the two lobby lookups have run one after the other. The second lookup needs nothing from the first, so the user waits for the sum of both on the app's first screen. The banners should be ready as soon as the slower lookup finishes. The ads shown, their order and what is stored must stay as they are, including when a lookup fails, and the list must still be posted once per load.

The delay comes from how dispatchState works. It looks at gamesLobbyPending first, then at virtualsLobbyPending, and only posts and stores the list when both are false. Each branch starts one lookup and returns, and the lookup's callback calls dispatchState again. With both flags set, the virtuals lookup cannot start until the games lookup has reported back.

Nothing in the data asks for that order. The games callback only examines ads whose link host is in gameLobbyHosts, and the virtuals callback only examines ads whose link host is in melvoZoHosts. Neither reads the other's result. Each takes state.ads, drops the ads that matchesLobbyItem rejects, and writes the shorter list back. Applying the two filters in either order gives the same list, because each ad is judged on its own and the survivors keep their relative order.

The smallest idea would be to have dispatchState start both existing methods and keep the booleans. That breaks quickly. Each flag is cleared before its lookup starts, so false means "started", not "finished". If both were cleared up front, the first callback to return would find nothing pending and post a list that the other lobby has not checked yet. What I need to track is which lookups are still outstanding.

So BannerAdsState gets a pendingLobbies set in place of the two flags. A lobby enters it during filtering in loadBanners, before any lookup begins, and leaves it only when its lookup has succeeded or failed. The callback that empties the set publishes. That also covers a lookup that answers immediately from inside its own load call: the other lobby is already in the set, so the early answer cannot publish too soon.

resolveGamesLobby and resolveVirtualsLobby are the same method apart from the host set, the loader they call and one phrase in the log message. Changing the completion logic in both copies would mean keeping two subtle pieces of code in step. I would rather describe a lobby once, as an enum constant carrying its log label, its link hosts and its load call, and have a single resolveLobby. The constants reuse gameLobbyHosts and melvoZoHosts as they stand, so the matching rules do not move.

Running side by side raises a question the sequential version never had: two callbacks may now touch state.ads at about the same time. I do not know that both loaders deliver on the main thread; they probably do, but that still has to be checked, and the result should not depend on it. Filtering is a read followed by a write, so two unsynchronised callbacks could each start from the full list, and the later write would bring back ads the other had just removed. I therefore hold the lock on the state around the filter step, and again around removing the lobby from the set and testing for emptiness.

Publishing happens outside the lock. The callback that empties the set has just passed through the synchronized block, so it sees the other callback's filtered list, and there is no reason to hold the lock while AdStorage.e does its work. Since only one callback can take the set from non-empty to empty, the list is posted and stored once.

Take three kept ads: A links to an ordinary page, B to the games host but is not listed there, and C to the virtuals host and is listed. Today both flags are true. The games callback turns [A, B, C] into [A, C], dispatchState starts the virtuals lookup, its callback leaves [A, C], and that is posted. If I suppose 300 ms for the first lookup and 400 ms for the second, the post comes after about 700 ms. Under the new code both start together, the games answer gives [A, C] with the virtuals lobby still pending, and the virtuals answer publishes [A, C] at about 400 ms. If virtuals answers first, the intermediate list is [A, B, C] and the final one is again [A, C].

Failure keeps its meaning. Today onFailure leaves state.ads alone and moves on. In the same example, if the games lookup fails, B stays and the posted list is [A, B, C]. The new onFailure does the same: it marks the lobby finished without filtering. If both fail, the second failure publishes the list exactly as loadBanners built it.

With only one lobby involved, a single lookup runs and its callback publishes, so there is no gain and no loss. With no lobby links, the set is empty and dispatchState publishes straight away, which is what the final else branch does now. I copy the set before looping over it, because a callback that arrives during the loop removes an entry from the original, and the loop should plainly cover the lobbies that were pending at the start.

One difference shows only if a loader ever reports twice for the same lookup. Today the second report calls dispatchState again, which can post and store a second time. With the set, removing a lobby that has already gone returns false and the report stops there. I think that is the right outcome, and it follows from the completion check without any extra code.

The log messages should read as they do now, so the label supplies "Games Lobby" or "Virtuals Lobby" and the ad remains the single format argument. When ads are dropped by both lobbies, those messages may appear in a different order, since it depends on which lookup answers first. The comments that describe the lookups running in turn, and the one explaining why a flag is cleared early, become false and need rewriting along with the code.

AdRequestGate.h is still called right after dispatchState returns, possibly before the list is posted, as the comment there already says. I leave that alone: when the request counts as done is a separate question from how long the lookups take. One thing to confirm is that GameLobbyLoader.d and ShortcutItem.d tolerate being in flight together. They are separate entry points, so they probably do, but they have not been used that way from here.

A test should hold both lobby callbacks and assert that both lookups have started before either answers. It should then complete them in each order and expect the same final list and exactly one post and one store. Further cases worth pinning are one success with one failure, two failures, a callback that fires synchronously inside load while the other is outstanding, and a load with no lobby links at all. The synchronous case matters most, because it is where a wrong completion check would publish an unfiltered list.

@@ -3,8 +3,8 @@
  * adsLiveData. When AdRequestGate.d rejects the request, loadBanners posts the stored list
  * instead. Otherwise it drops unusable ads and flags whether any kept ad links to the games or
  * virtuals lobby host. A BannerAdsState object is passed through the asynchronous callbacks.
- * dispatchState runs each flagged lobby lookup in turn, and each lookup removes ads whose host is
- * not in that lobby before the final list is posted and stored.
+ * dispatchState starts all flagged lobby lookups together, and each lookup removes ads whose host
+ * is not in that lobby. The lookup that finishes last posts and stores the final list.
  */
 package com.elnetia.plugin.common;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,17 +49,45 @@
 
 public class SportsBannerViewModel extends ViewModel {
 	/**
-	 * Each flag is set while filtering if a kept ad targets that lobby host. It is cleared just
-	 * before its lookup starts, so each lookup runs at most once per load.
+	 * pendingLobbies holds every lobby that a kept ad links to and whose lookup has not finished
+	 * yet. It is filled while filtering, before any lookup starts. The lookups of one load run side
+	 * by side, so they change both fields only while holding the lock on the state.
 	 */
 	private static class BannerAdsState {
 		List<Ads> ads;
-		boolean gamesLobbyPending;
-		boolean virtualsLobbyPending;
+		final EnumSet<Lobby> pendingLobbies = EnumSet.noneOf(Lobby.class);
 	}
 
 	private static final HashSet<String> gameLobbyHosts = new HashSet<>(Collections.singletonList(NavTarget.LIVE_GAME.c()));
 	private static final HashSet<String> melvoZoHosts = new HashSet<>(Collections.singletonList(NavTarget.SPORTY_INSTANT_WIN.c()));
+
+	/**
+	 * A lobby whose current items decide whether an ad linking to it may be shown.
+	 */
+	private enum Lobby {
+		GAMES("Games Lobby", gameLobbyHosts) {
+			@Override
+			void load(ConfigJsonHelper.LobbyCallback<List<LobbyItem>> callback) {
+				GameLobbyLoader.d(callback);
+			}
+		},
+		VIRTUALS("Virtuals Lobby", melvoZoHosts) {
+			@Override
+			void load(ConfigJsonHelper.LobbyCallback<List<LobbyItem>> callback) {
+				ShortcutItem.d(callback);
+			}
+		};
+
+		final String label;
+		final HashSet<String> linkHosts;
+
+		Lobby(String label, HashSet<String> linkHosts) {
+			this.label = label;
+			this.linkHosts = linkHosts;
+		}
+
+		abstract void load(ConfigJsonHelper.LobbyCallback<List<LobbyItem>> callback);
+	}
 
 	public final MutableLiveData<List<Ads>> adsLiveData = new MutableLiveData<>();
 
@@ -106,81 +135,82 @@
 		}
 	}
 
-	private void resolveGamesLobby(BannerAdsState state) {
-		// The flag must be cleared before the callback calls dispatchState, or dispatchState would
-		// start this lookup again.
-		state.gamesLobbyPending = false;
-		GameLobbyLoader.d(new ConfigJsonHelper.LobbyCallback<List<LobbyItem>>() {
+	/**
+	 * Returns the ads in their given order, without those that link to the lobby but are not listed
+	 * in it.
+	 */
+	private List<Ads> keepListedAds(List<Ads> source, Lobby lobby, List<LobbyItem> items) {
+		List<Ads> ads = new ArrayList<>();
+		for (Ads ad : source) {
+			if (containsLinkHost(lobby.linkHosts, ad.linkUrl)) {
+				// display ad if only it is listed in the lobby
+				if (!matchesLobbyItem(items, ad.linkUrl)) {
+					Logger.e("FT_CONFIG").a("remove disabled ad in " + lobby.label + ": %s", ad);
+					continue;
+				}
+			}
+
+			ads.add(ad);
+		}
+		return ads;
+	}
+
+	private void resolveLobby(BannerAdsState state, Lobby lobby) {
+		lobby.load(new ConfigJsonHelper.LobbyCallback<List<LobbyItem>>() {
 			@Override
 			public void onSuccess(List<LobbyItem> rst) {
-				List<Ads> ads = new ArrayList<>();
-				for (Ads ad : state.ads) {
-					if (containsLinkHost(gameLobbyHosts, ad.linkUrl)) {
-						// display ad if only it is listed in game lobby
-						if (!matchesLobbyItem(rst, ad.linkUrl)) {
-							Logger.e("FT_CONFIG").a("remove disabled ad in Games Lobby: %s", ad);
-							continue;
-						}
-					}
-
-					ads.add(ad);
-				}
-				state.ads = ads;
-				dispatchState(state);
+				// Read and write under one lock, or a lookup finishing at the same time could
+				// bring back ads that were just removed.
+				synchronized (state) {
+					state.ads = keepListedAds(state.ads, lobby, rst);
+				}
+				finishLookup(state, lobby);
 			}
 
 			@Override
 			public void onFailure() {
-				// On failure the ads stay unfiltered and dispatch moves on to the next pending
-				// lookup or to posting.
-				dispatchState(state);
+				// On failure the ads linking to this lobby stay unfiltered.
+				finishLookup(state, lobby);
 			}
 		});
 	}
 
-	private void resolveVirtualsLobby(BannerAdsState state) {
-		state.virtualsLobbyPending = false;
-		ShortcutItem.d(new ConfigJsonHelper.LobbyCallback<List<LobbyItem>>() {
-			@Override
-			public void onSuccess(List<LobbyItem> rst) {
-				List<Ads> ads = new ArrayList<>();
-				for (Ads ad : state.ads) {
-					if (containsLinkHost(melvoZoHosts, ad.linkUrl)) {
-						// display ad if only it is listed in virtual lobby
-						if (!matchesLobbyItem(rst, ad.linkUrl)) {
-							Logger.e("FT_CONFIG").a("remove disabled ad in Virtuals Lobby: %s", ad);
-							continue;
-						}
-					}
-
-					ads.add(ad);
-				}
-				state.ads = ads;
-				dispatchState(state);
-			}
-
-			@Override
-			public void onFailure() {
-				dispatchState(state);
-			}
-		});
-	}
-
-	/**
-	 * Example with both flags set: the games lookup runs first and its callback returns here. The
-	 * virtuals lookup runs next, and its callback reaches the else branch that posts and stores
-	 * the list.
+	/**
+	 * Marks one lookup as finished. Only the call that empties pendingLobbies publishes, so the list
+	 * goes out once per load, whichever lookup is the last.
+	 */
+	private void finishLookup(BannerAdsState state, Lobby lobby) {
+		synchronized (state) {
+			if (!state.pendingLobbies.remove(lobby) || !state.pendingLobbies.isEmpty()) {
+				return;
+			}
+		}
+		publishAds(state);
+	}
+
+	/**
+	 * Example with both lobbies pending: both lookups start here. The first one to finish filters
+	 * its ads and leaves the other pending. The second one filters its own ads, then posts and
+	 * stores the list.
 	 */
 	private void dispatchState(BannerAdsState state) {
-		if (state.gamesLobbyPending) {
-			resolveGamesLobby(state);
-		} else if (state.virtualsLobbyPending) {
-			resolveVirtualsLobby(state);
-		} else {
-			adsLiveData.postValue(state.ads);
-			// The stored list holds the ads after lobby filtering, so later loads serve the same list.
-			AdStorage.e(App.f(), AdPlacement.MainPageSportsBanner, state.ads);
-		}
+		// Loop over a copy: a lookup may finish before load returns, which removes its lobby from
+		// pendingLobbies.
+		EnumSet<Lobby> lobbies = EnumSet.copyOf(state.pendingLobbies);
+		if (lobbies.isEmpty()) {
+			publishAds(state);
+			return;
+		}
+
+		for (Lobby lobby : lobbies) {
+			resolveLobby(state, lobby);
+		}
+	}
+
+	private void publishAds(BannerAdsState state) {
+		adsLiveData.postValue(state.ads);
+		// The stored list holds the ads after lobby filtering, so later loads serve the same list.
+		AdStorage.e(App.f(), AdPlacement.MainPageSportsBanner, state.ads);
 	}
 
 	public void loadBanners() {
@@ -216,14 +246,11 @@
 								continue;
 							}
 
-							if (containsLinkHost(gameLobbyHosts, ad.linkUrl)) {
-								// resolve game lobby deeplink
-								state.gamesLobbyPending = true;
-							}
-
-							if (containsLinkHost(melvoZoHosts, ad.linkUrl)) {
-								// resolve virtual lobby deeplink
-								state.virtualsLobbyPending = true;
+							for (Lobby lobby : Lobby.values()) {
+								if (containsLinkHost(lobby.linkHosts, ad.linkUrl)) {
+									// resolve lobby deeplink
+									state.pendingLobbies.add(lobby);
+								}
 							}
 
 							state.ads.add(ad);
